The channel history test only ever saves messages for one account and one room. Nothing checks that history for one channel, or for one account, stays separate from another. A query that leaked rows across rooms or accounts would go unnoticed, so this needs coverage.

The history test fills a single room, "#Chat", under the account "Me". It then checks the trim to 350 rows, the order of the rows (oldest first, so row 0 is "id34"), and that a duplicate id keeps its first time. It also checks that the room and account names match regardless of case. Every row in the table belongs to that one room, so the total row count and the recent list agree by construction. If `recent` filtered by nothing but account, or by nothing at all, the assertions would still pass. The same goes for a `save` that ignored the room.

The cheapest way to close that gap is a second, small test. It writes into two rooms under one account, plus one row under a different account, and then reads each back. I keep the inputs to "message" kind rows with distinct ids and no trimming involved. That way the new test leans only on behaviour the existing test already pins down: case-insensitive room and account matching, oldest-first order, and the requested room name echoed in "room". I also add one line to the existing test. After 384 rows for "me", asking for "#chat" under "other" must give an empty list. That shows the account key really filters, including once the table is full.

For the example inputs, three rows "a0".."a2" at times 10 to 12 go into "#a", one row "b0" into "#b", and "o0" into "#a" under "other". `recent("ME", "#A")` should give three rows, "a0" first and "a2" last, each with room "#A". `recent("me", "#b")` gives just "b0". `recent("Other", "#a")` gives one row, and an unknown room gives none. The table holds five rows. Under a query that ignored the room, the "#a" read would return four rows and fail. Under one that ignored the account, it would also see "o0".

I deliberately avoid asserting whether the 350 cap applies per room or per table, or how "system" and "action" kinds are stored. Neither question is settled by the existing checks.

@@ -69,6 +69,18 @@
         store.removeRoom("status"); assertEquals("status", store.snapshot().getJSONArray("rooms").getJSONObject(0).getString("name"));
     }
 
+    @Test public void historyKeepsRoomsAndAccountsApart() throws Exception {
+        ChannelHistoryDb db = new ChannelHistoryDb(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) db.save("me", message("#a", "a" + i, 10 + i, "message"));
+        db.save("me", message("#b", "b0", 5, "message")); db.save("other", message("#a", "o0", 1, "message"));
+        List<JSONObject> a = db.recent("ME", "#A"), b = db.recent("me", "#b");
+        assertEquals(3, a.size()); assertEquals("a0", a.get(0).getString("id")); assertEquals("a2", a.get(2).getString("id"));
+        assertEquals("#A", a.get(0).getString("room"));
+        assertEquals(1, b.size()); assertEquals("b0", b.get(0).getString("id"));
+        assertEquals(1, db.recent("Other", "#a").size()); assertTrue(db.recent("me", "#none").isEmpty());
+        assertEquals(5, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "channel_history"));
+    }
+
     @Test public void historyKeepsMessagesTrimsAndRestores() throws Exception {
         ChannelHistoryDb db = new ChannelHistoryDb(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 384; i++) db.save("Me", message("#Chat", "id" + i, i, "message"));
@@ -77,6 +89,7 @@
         List<JSONObject> rows = db.recent("me", "#CHAT");
         assertEquals(350, rows.size()); assertEquals("id34", rows.get(0).getString("id"));
         assertEquals("#CHAT", rows.get(349).getString("room")); assertEquals(383, rows.get(349).getLong("time"));
+        assertTrue(db.recent("other", "#chat").isEmpty());
     }
     private static JSONObject message(String room, String id, long time, String kind) throws Exception {
         return new JSONObject().put("room", room).put("id", id).put("time", time).put("nick", "bob").put("text", "x").put("kind", kind);
